An editable, mandatory form field that has an icon shows two required-field stars. One appears beside the icon, and another sits alone on an extra row above it. Each such field should show a single star next to its icon, with no empty star row.

In `createControl`, the editable-and-mandatory branch always creates a `ViewGroup vg`, always appends a star to it, and always adds it to `_panel`. When the field has an icon, `fieldImage` is non-null, so no label goes into `vg`. The icon is added to `fieldWithIcon` instead. A second star is then added to `fieldWithIcon` whenever that layout exists. The result is a row holding only "*" above the row with the icon, its star and the field. Take a style 1 field that is editable, mandatory and whose icon loads. Today the panel gets a row [*] followed by a row [icon, *, field]. It should get only [icon, *, field]. The existing comment says the icon case gets "a second star", which describes exactly this duplication.

I want the two cases to split cleanly. When an icon image exists, the icon and one star go into `fieldWithIcon`, and that layout probably reaches the panel together with the field further down. In every other case, the label row with its star is built and added as today. I considered dropping the star from `fieldWithIcon` and keeping the standalone row. That would leave a bare star floating above the icon, away from the field it marks, so keeping the star beside the icon reads better. Guarding on `fieldImage` rather than on `fieldWithIcon` matters because the icon lookup can fail. In that case `fieldWithIcon` exists but `fieldImage` stays null, so the field is placed without the icon wrapper and still needs the standalone star row.

Cases that must stay unchanged:
- A labelled field with no icon, for example label "Name". It still gets the row [Name:, *] above the field, with the label tagged "label".
- A mandatory field with no label and no icon. It still gets a row holding just the star.
- A field whose icon failed to load. It still gets a standalone star row, and no star is wasted in a wrapper that never reaches the panel.

The `getMandatoryField` comment says the icon path calls it twice, which will no longer be true, so it needs correcting. A test should count the star views for an editable mandatory field with a loadable icon and expect exactly one, inside the icon row. It should also confirm the labelled case still yields one star next to the label.

@@ -373,30 +373,30 @@
 				}
 								
 				// Editable mandatory fields get a row of label then star; with an icon, the icon
-				// and a second star go into fieldWithIcon, which is added with the field further
-				// down.
+				// and its single star go into fieldWithIcon instead, which is added with the field
+				// further down.
 				if(editable && mandatory)
 					{
-						ViewGroup vg = new LinearLayout(_activity);
 						if(fieldImage != null)
 						{
 							if(fieldWithIcon != null)
 							{
 								fieldWithIcon.addView(fieldImage);
+								fieldWithIcon.addView(getMandatoryField());
 							}
 							fieldImage.setTag("fieldicon");
 						}
-						else if(fieldLabel != null)
+						else
 						{
-							vg.addView(fieldLabel);
-							fieldLabel.setTag("label");
-						}								
-						vg.addView(getMandatoryField());
-						if(fieldWithIcon != null)
-						{
-							fieldWithIcon.addView(getMandatoryField());
-						}						
-						_panel.add(vg);
+							ViewGroup vg = new LinearLayout(_activity);
+							if(fieldLabel != null)
+							{
+								vg.addView(fieldLabel);
+								fieldLabel.setTag("label");
+							}
+							vg.addView(getMandatoryField());
+							_panel.add(vg);
+						}
 					}
 					else if (!showSplProperty)
 					{	
@@ -609,8 +609,7 @@
     	}
 	}
 	/**
-	 * A new star is built on each call because a view can have only one parent; the icon path
-	 * calls this twice.
+	 * A new star is built on each call because a view can have only one parent.
 	 */
 	private View getMandatoryField()
 	{
